The book details sheet on the chapter screen wires its four buttons through a repetitive find, set listener, set text sequence, and it sets the verse count text twice. The wiring should read once per button with no duplicated calls, and the sheet must look and behave exactly as it does now.

In the branch for kind 1, each of the four sheet buttons is declared as a local `Button`, looked up with `findViewById`, and then given a listener and usually a label in separate statements. These steps are spread over the block, and `versesButton.setText` with the "Total Verses:  %s  " format appears twice, once before and once after its listener is attached. The second call does nothing new. Because nothing holds each button's setup together, it is easy to see how the duplicate got in, and a future label change could update one copy and miss the other.

I want a small private static helper that finds a button in the inflated view, attaches the listener and returns the button. Each button then becomes one expression, and a label, where there is one, is chained with `setText`. The close button has no label, so it only calls the helper. I considered pulling the whole branch out into its own method. That would move far more code, and it would not remove the repetition inside the branch. The helper lives in this class because, within the class, the pattern belongs only to this sheet. I keep the existing ids, listener kinds and format strings exactly as they are, including the missing trailing spaces in "short Name:  %s". The two comments about `chapters.size()` and about reusing ChapterClickListener kind 2 stay next to the lines they describe.

Setting the label after the listener instead of before makes no visible difference, since no text is shown until `bottomSheetDialog.show()` runs. The `Button` import is still needed as the helper's return type. No caller changes: ChapterActivity still passes itself with kind 1, and the other kinds are left alone. A test should check that all four buttons have the same listeners and texts as before, and in particular that the verses button ends with a single correct label.

For a book whose `totalVerses` is 50, the present code sets "Total Verses:  50  " twice. The new code sets it once and produces the same text. With an empty chapter list, the chapters button still reads "Total Chapters:  0  ".

@@ -50,24 +50,19 @@
                 final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(chapterActivity, R.style.BottomSheetDialog_Round);
                 View detailsView = chapterActivity.getLayoutInflater().inflate(R.layout.chapter_details, (ViewGroup) null);
                 bottomSheetDialog.setContentView(detailsView);
-                Button versesButton = detailsView.findViewById(R.id.btnCopy);
-                Button shortNameButton = detailsView.findViewById(R.id.btnShare);
-                Button closeButton = detailsView.findViewById(R.id.bookMarkNow);
-                Button chaptersButton = detailsView.findViewById(R.id.btnChapters);
                 TextView textView = detailsView.findViewById(R.id.dialogTitle);
                 textView.setText(TextBuilder.start("The Book Of : ").append(chapterActivity.bookName).toString());
                 textView.setSelected(true);
-                chaptersButton.setOnClickListener(new DismissClickListener(bottomSheetDialog, 0));
                 // The count comes from chapters.size(), so an empty chapter list shows 0.
-                chaptersButton.setText(String.format("Total Chapters:  %s  ", chapterActivity.chapters.size()));
-                versesButton.setText(String.format("Total Verses:  %s  ", chapterActivity.totalVerses));
-                versesButton.setOnClickListener(new ActionClickListener2(1, bottomSheetDialog));
-                versesButton.setText(String.format("Total Verses:  %s  ", chapterActivity.totalVerses));
-                shortNameButton.setOnClickListener(new ViewClickHandler(4, bottomSheetDialog));
-                shortNameButton.setText(String.format("short Name:  %s", chapterActivity.shortName));
+                bindButton(detailsView, R.id.btnChapters, new DismissClickListener(bottomSheetDialog, 0))
+                        .setText(String.format("Total Chapters:  %s  ", chapterActivity.chapters.size()));
+                bindButton(detailsView, R.id.btnCopy, new ActionClickListener2(1, bottomSheetDialog))
+                        .setText(String.format("Total Verses:  %s  ", chapterActivity.totalVerses));
+                bindButton(detailsView, R.id.btnShare, new ViewClickHandler(4, bottomSheetDialog))
+                        .setText(String.format("short Name:  %s", chapterActivity.shortName));
                 // The close button reuses ChapterClickListener kind 2, which only dismisses this
                 // sheet.
-                closeButton.setOnClickListener(new ChapterClickListener(2, bottomSheetDialog));
+                bindButton(detailsView, R.id.bookMarkNow, new ChapterClickListener(2, bottomSheetDialog));
                 bottomSheetDialog.show();
                 break;
             case 2:
@@ -88,4 +83,10 @@
                 break;
         }
     }
+
+    private static Button bindButton(View root, int id, View.OnClickListener listener) {
+        Button button = root.findViewById(id);
+        button.setOnClickListener(listener);
+        return button;
+    }
 }
